The pager tests only check one page title on the photo pager ("2/3" at index 1). On the favorites screen they only delete from the end of the list. If deleting a favorite removed the wrong entry, or the titles of the remaining pages were numbered wrongly, nothing would fail.

Saving favorites is also spelled out by hand with clicks and page changes, and the favorites screen is built inline in each test. That makes new favorites scenarios tedious to write.

Wanted: a short, shared way to seed favorites and open the favorites screen, plus cases that pin every photo title and deleting the first favorite.

The photo pager test opens three photos at index 1 and checks a single title, "2/3". The comment beside it says titles count from one over the total. Only one index is ever asserted, so the first and last pages go untested. If the numbering were off at either end, for example index 0 reading "0/3" or the last page reading something other than "3/3", the suite would still pass.

The favorites test has a similar gap. It seeds two favorites and moves the favorites pager to index 1, then presses del. The remaining entry is "t0===p0" and its title is "1/1". Pressing del again empties the list and closes the screen. Every deletion there removes the last remaining item, so the case where later entries must shift down is never exercised. A del handler that always dropped the tail of the list, whatever page was showing, would satisfy today's assertions. Deleting index 1 of two and then index 0 of one both remove the tail.

Seeding favorites is also written out step by step. The test clicks add, calls setCurrentItem(1) on a cast pager, and clicks add again. The favorites activity is built with the full Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get() chain in two places. A third favorites scenario would copy both again.

I want two small static helpers next to openPager. The first, addFavorites(a, count), pages to each index from 0 up to count minus one and presses add, so the stored list follows page order. The second, openFavorites(), builds and sets up the favorites screen on whatever the preferences hold at that moment. I make them package-level statics like openPager, so another test class could seed favorites the same way. openPager keeps its signature and behaviour. The other test class that calls it with a single missing photo gets exactly the activity it gets today.

I pass the count explicitly instead of looping over pager.getAdapter().getCount(). The helper then does only what the test asks, and the adapter's count stays a separate assertion instead of something the seeding depends on. The helper calls setCurrentItem(0) before the first add, where the old code did not. The pager already starts at 0 when openPager is given 0, so this is a no-op and the existing test still stores "t0===p0" then "t1===p1".

The existing favorites test switches to the helpers. Its toast check, the stored-list check and all later checks stay as they are. The empty-favorites test uses openFavorites() in place of the inline build and still asserts the toast and that the screen is finishing. Its first line, the assertNull on a fresh application, stays, since it documents the null seen before anything is stored.

The first new case opens three photos at index 0. It asserts that the adapter count is 3, that the current item is 0, and that the titles at indexes 0, 1 and 2 read "1/3", "2/3" and "3/3". The expected values follow from the rule the existing comment states, applied to the ends as well as the middle. The count of 3 is the total that the existing "2/3" already implies.

The second new case seeds all three photos and checks the stored list. The expected list is "t0===p0", "t1===p1", "t2===p2", the same "thumb===photo" form and adding order the existing test relies on. On the favorites screen it checks that the count is 3 and the last title is "3/3". It then sets the current item to 0 explicitly and presses del, following the existing test's pattern of positioning the pager before deleting.

Under the existing tests, deleting index 0 of a three-item list is never observed. Under the new case the stored list must become "t1===p1", "t2===p2" and the count must drop to 2. The titles must renumber to "1/2" and "2/2". The screen must not be finishing, since the existing comment ties closing to deleting the last entry. A tail-dropping handler would leave "t0===p0", "t1===p1" and fail at once. An adapter that kept its old list would still report 3 pages. A handler that closed on any delete would trip the finishing check.

That last check needs assertFalse, so it joins the static Assert imports. Nothing else in the imports changes. The helpers use only types the file already imports: ViewPager, wal_page_scroll, Favorites_wal_page_scroll and Robolectric. Robolectric gives each test fresh preferences, as the file's header says, so the three-favorite seeding cannot leak into the empty-favorites test or the reverse. The new cases need no ordering between tests.

@@ -9,6 +9,7 @@
 package com.callalix.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 		return Robolectric.buildActivity(wal_page_scroll.class, in).setup();
 	}
 
+	/**
+	 * Saves the first count photos as favorites by paging to each in turn and pressing add, so the
+	 * stored list follows page order.
+	 */
+	static void addFavorites(wal_page_scroll a, int count) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			a.findViewById(R.id.add).performClick();
+		}
+	}
+
+	/** Opens the favorites pager on whatever the preferences hold at that moment. */
+	static Favorites_wal_page_scroll openFavorites() {
+		return Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
+	}
+
 	@Test
 	public void pagerOpensAtThePhotoAndSlideshowAdvancesEveryFourSecondsAndWraps() {
 		wal_page_scroll a = openPager(new String[] { "t0", "t1", "t2" }, new String[] { "p0", "p1", "p2" }, 1).get();
@@ -76,15 +94,13 @@
 	@Test
 	public void addedFavoritesArePagedAndDeletingTheLastClosesTheScreen() {
 		wal_page_scroll a = openPager(new String[] { "t0", "t1" }, new String[] { "p0", "p1" }, 0).get();
-		a.findViewById(R.id.add).performClick();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		a.findViewById(R.id.add).performClick();
+		addFavorites(a, 2);
 		assertEquals("Added to my favorites!", ShadowToast.getTextOfLatestToast());
 		// The list keeps the order of adding, and each entry is the thumbnail and the photo joined
 		// by "===".
 		assertEquals(Arrays.asList("t0===p0", "t1===p1"), SaveData.getStringArrayPref(a));
 
-		Favorites_wal_page_scroll f = Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
+		Favorites_wal_page_scroll f = openFavorites();
 		ViewPager pager = (ViewPager) f.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
@@ -103,8 +119,40 @@
 	@Test
 	public void favoritesWithNoneStoredSaysSoAndCloses() {
 		assertNull(SaveData.getStringArrayPref(RuntimeEnvironment.getApplication()));
-		Favorites_wal_page_scroll f = Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
+		Favorites_wal_page_scroll f = openFavorites();
 		assertEquals("My favorites is empty!", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void everyPhotoPageIsTitledByItsPositionOverTheTotal() {
+		wal_page_scroll a = openPager(new String[] { "t0", "t1", "t2" }, new String[] { "p0", "p1", "p2" }, 0).get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("2/3", pager.getAdapter().getPageTitle(1).toString());
+		assertEquals("3/3", pager.getAdapter().getPageTitle(2).toString());
+	}
+
+	@Test
+	public void deletingTheFirstFavoriteKeepsTheRestInOrderAndRenumbersThem() {
+		wal_page_scroll a = openPager(new String[] { "t0", "t1", "t2" }, new String[] { "p0", "p1", "p2" }, 0).get();
+		addFavorites(a, 3);
+		assertEquals(Arrays.asList("t0===p0", "t1===p1", "t2===p2"), SaveData.getStringArrayPref(a));
+
+		Favorites_wal_page_scroll f = openFavorites();
+		ViewPager pager = (ViewPager) f.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("3/3", pager.getAdapter().getPageTitle(2).toString());
+		pager.setCurrentItem(0);
+		f.findViewById(R.id.del).performClick();
+		// Deleting from the front shifts the later entries down by one, and with entries left the
+		// screen stays open.
+		assertEquals(Arrays.asList("t1===p1", "t2===p2"), SaveData.getStringArrayPref(f));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("2/2", pager.getAdapter().getPageTitle(1).toString());
+		assertFalse(f.isFinishing());
+	}
 }
